CreditMoreListBean describes one page of a list, but it gives no help with combining pages. Whoever loads several pages has to reach through both envelopes, work out from a nullable totalPage whether more follows, and append listData by hand. If the server's list shifts between two requests, an entry that arrives again shows up twice. We want the bean to support this directly: say whether another page follows, start a caller's list afresh, and add a later page so that a repeated entry is refreshed in its old position. Entries without an id must all be kept. JSON parsing and the existing properties stay unchanged.

The bean mirrors the response and stops there. The items sit in listData on the innermost page, next to count and totalPage, and all three are nullable. Nothing in Data_2 says how one page relates to the next, although totalPage only makes sense to someone loading several pages. That knowledge is left to each caller.

I know of two callers, an activity and a fragment. Each parses the response with Gson and keeps its own list of Data_3 for an adapter. Both probably append pages in much the same way, so the rules for combining pages belong next to the data they depend on rather than in two screens.

The main problem with a plain append is repetition. Suppose the caller holds entries with ids 11, 12 and 13, and a new item is published at the top before page 2 is requested. Page 2 may then start with 13 again, followed by 14. Appending listData as it stands gives 11, 12, 13, 13, 14. With mergeInto the result is 11, 12, 13, 14, and the call returns 1 because only entry 14 is new.

For the repeated entry I have to choose which copy survives. Skipping the second copy would be simpler, but it came from the later response, so its hits, zanNum and isRead are at least as recent as the first one's. If the loaded 13 has 40 hits and the repeated 13 has 41, the list should hold 41. I therefore overwrite the entry at its existing position, which refreshes the data without moving a row the user has already scrolled past.

The identity has to come from id. Data class equality is no use here, because it compares every constructor property, so a changed hit counter would make the same entry look different. However, id is nullable and defaults to an empty string, so two entries that arrive without one would look identical if I compared the raw values. mergeKey returns null for a null or empty id, and an entry with a null key is always appended. Two items without an id therefore stay two items.

This relies on id being unique across the whole list. If the server mixes several kinds of content and numbers each kind separately, two different entries could share an id, and the later one would replace the earlier. The name and shape of the field suggest that this is not the case, but it still has to be checked against the service before a screen adopts the merge.

Refreshing and loading more are different operations, so they get separate functions. replaceIn empties the list before filling it, and mergeInto keeps what is there. I considered a single function that takes the page number and clears the list on the first page, but it would have to know whether numbering starts at 0 or 1. A wrong guess there would throw away loaded entries, whereas two function names let the caller state what it wants.

hasPageAfter does need a numbering convention, and I document it as starting at 1, which is how a total page count is normally read. With totalPage at 3, it gives true for page 2 and false for page 3. A null totalPage counts as 0, the same as the default for a missing key, so the answer is false and loading stops. If the service turned out to count from 0, the cost would be one superfluous request, not lost data.

One trap is aliasing. Gson normally fills listData with a mutable list, so a caller could take that very list as its own and later pass it back as the target. Clearing it first would then wipe the items about to be added. Both functions therefore copy listData before they touch the target. A null listData becomes an empty copy, so mergeInto leaves the target as it was and replaceIn leaves it empty; both return 0.

For the lookup I build a map from key to position once per call, instead of searching the target for each incoming entry. The map is also updated as entries are appended, so a page that contains the same id twice ends up with one entry, holding the later copy. The target parameter is a MutableList, which suits both the ArrayList in the activity and the MutableList in the fragment.

The additions must not disturb Gson, which works on fields. page and mergeKey are properties with only a getter, so they have no backing field, and the rest are functions. The JSON keys that are read and written therefore stay the same. Because nothing joins a constructor, the generated equals, copy and component functions also keep their behaviour, and the existing toString overrides need no change. page is only a shorter way to data.data, so code that spells out the full path continues to work. The comments should explain the role of id, since it now carries meaning beyond display.

Tests can parse small JSON strings and check the resulting lists. They should pin the overlap case above, including position, refreshed hits and the returned count. They should also cover two entries without an id, a repeated id within one page, a null list_data, replaceIn with the bean's own list as the target, and hasPageAfter just below and at totalPage. A last check should serialise a bean and confirm that neither page nor mergeKey appears among the keys. The callers still have to notify their adapters themselves, and since a merge can change old rows as well as add new ones, the returned count alone does not describe everything that needs redrawing.

@@ -4,6 +4,11 @@
  * response.data.data.listData. Every constructor parameter has a default, so Kotlin also generates
  * a no-arg constructor; Gson builds objects through it, and any key missing from the JSON keeps
  * its default.
+ *
+ * The items of several pages usually end up in one list kept by the caller. page reaches the
+ * inner page directly, hasPageAfter tells whether another one follows, and replaceIn and
+ * mergeInto put its items into that list. These members have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.telvoto.ccmtv.yx.activity.ywgcredit.bean
 
@@ -18,6 +23,10 @@
         var data: Data = Data(),
         var message: String? = "") {
 
+        /** The page inside both envelopes, the same object as data.data. */
+        val page: Data.Data_2
+                get() = data.data
+
         /**
          * Inner envelope that repeats the outer shape, but its text field is read from the key msg
          * rather than message.
@@ -27,12 +36,60 @@
                 var data: Data_2 = Data_2(),
                 var msg: String? = "") {
 
+                /**
+                 * One page of the list. totalPage is the number of pages the server has, and
+                 * listData holds the items of this page only.
+                 */
                 data class Data_2(
                         var count: Int? = 0,
                         @SerializedName("list_data")
                         var listData: List<Data_3>? = emptyList(),
                         @SerializedName("total_page")
                         var totalPage: Int? = 0) {
+
+                        /**
+                         * Whether another page follows pageNumber, with pages numbered from 1.
+                         * Without a totalPage there is none.
+                         */
+                        fun hasPageAfter(pageNumber: Int): Boolean = pageNumber < (totalPage ?: 0)
+
+                        /** Empties target and fills it with this page. Returns the number of entries added. */
+                        fun replaceIn(target: MutableList<Data_3>): Int {
+                                // Copied first, because target may be listData itself.
+                                val entries = listData.orEmpty().toList()
+                                target.clear()
+                                return mergeEntries(entries, target)
+                        }
+
+                        /**
+                         * Adds this page to the entries already in target. An entry that target
+                         * holds already is replaced at its position by the newer copy. Returns the
+                         * number of entries appended, not counting the replaced ones.
+                         */
+                        fun mergeInto(target: MutableList<Data_3>): Int =
+                                mergeEntries(listData.orEmpty().toList(), target)
+
+                        private fun mergeEntries(entries: List<Data_3>, target: MutableList<Data_3>): Int {
+                                val positions = HashMap<String, Int>()
+                                for ((position, entry) in target.withIndex()) {
+                                        entry.mergeKey?.let { positions[it] = position }
+                                }
+                                var appended = 0
+                                for (entry in entries) {
+                                        val key = entry.mergeKey
+                                        val known = key?.let { positions[it] }
+                                        if (known != null) {
+                                                target[known] = entry
+                                        } else {
+                                                if (key != null) {
+                                                        positions[key] = target.size
+                                                }
+                                                target.add(entry)
+                                                appended++
+                                        }
+                                }
+                                return appended
+                        }
 
                         // Printed under the name Data, like the enclosing type.
                         override fun toString(): String {
@@ -48,6 +105,9 @@
                          * and isCredit are String, so the JSON must send those as strings.
                          * product_url has no annotation, so Gson reads it from the key
                          * product_url.
+                         *
+                         * Two entries with the same id are the same item, even when their counters
+                         * or flags differ because they come from different responses.
                          */
                         data class Data_3(
                                 @SerializedName("collect_num")
@@ -66,6 +126,7 @@
                                 @SerializedName("hit_type")
                                 var hitType: String? = "",
                                 var hits: Int? = 0,
+                                // Recognises the entry when pages are merged, see mergeKey.
                                 var id: String? = "",
                                 @SerializedName("is_collect")
                                 var isCollect: Int? = 0,
@@ -94,6 +155,13 @@
                                 @SerializedName("zan_type")
                                 var zanType: String? = "") {
 
+                                /**
+                                 * The id under which pages are merged, or null when the entry has
+                                 * none. Entries without an id never count as the same item.
+                                 */
+                                val mergeKey: String?
+                                        get() = id?.takeIf { it.isNotEmpty() }
+
                                 // Printed under the name Data, like the enclosing type.
                                 override fun toString(): String {
                                         // Fields appear in constructor order, and a null property
